The intrusion test is named as if it checked switching the intrusion guard on and off, but it only switches it on. Nobody checks that switching it off sends the matching order and puts the mark back. Nobody checks that a refusal from the station, while the detail is still open, leaves the switch and the mark unchanged and tells the user why. Nobody checks that the access-point list shows the new mark after going back. And nobody checks that recreating the activity keeps the state without sending the order a second time. These cases are wanted so the intrusion switch is covered end to end.

The intrusion test, antiintrusionSeActivaYDesactiva, opens the detail of row 1 (point CA02) and asserts that the switch starts unchecked. It clicks the switch once and waits for a request containing "+CA02+INTRUSION_ON+". Then it waits for txtAntiIntrusion to read "A". Its second half pops the fragment and hands the detached fragment a rejected INTRUSION_OFF answer, only to see that nothing throws. So the name promises activation and deactivation, but the deactivation path is never driven through the screen. A switch that ignored the second tap, or sent INTRUSION_ON again, would still pass.

The wanted outcome is to cover the switch both ways and in the situations around it. Those are: a refusal while the detail is open, the list after going back, and the detail after the activity is recreated. All of this belongs to this test class's own job of driving the side-menu screens against the station server. It is not a generic addition.

The existing waits for actions use estacion.peticiones().stream().anyMatch(p -> p.contains(...)). anyMatch only says "at least one", and it cannot tell me that the ON order went out once and not twice. The peticiones helper in the file counts by prefix. That works for resource names like "ListasTrenes" but not for the action fragment, which sits in the middle of the parameter string after the magic and mac placeholders. I therefore want a sibling counter, peticionesCon, that counts requests containing a fragment anywhere. With a count I can write "== 1" and later assert that nothing was re-sent. I leave the abrirPuerta test's anyMatch calls alone, since they are not part of this purpose.

Reading the mark is repeated in several places. I add marcaAntiIntrusion, which returns the text of txtAntiIntrusion from the activity, exactly the expression the existing wait already uses. For the list I add marcaEnLista(fila), which finds elementos_list and the bound holder at that position. It returns the row's txtAntiIntrusion text, or null while the list or the row is not bound. Returning null instead of failing lets it sit inside Pruebas.esperar and be polled. This follows the same idea as the final wait in the next-trains test, which looks the holder up again on every poll because rows may be rebound.

For the off direction I do not know which mark the screen shows for a point with intrusion off. I know "A" for on and "!" for the Almacén row, but nothing for CA02 off. Rather than guess, the test reads the mark before the first click and keeps it as apagada. After the second click it waits until the mark equals that value again. So if CA02 starts with some text X, the test expects X, then "A", then X.

Here is what the counts look like in the extended main test. Under the present lines, after one click peticionesCon("+CA02+INTRUSION_ON+") would be 1 and nothing else is checked. Under the new lines the ON count is waited to equal 1 and the switch is asserted checked. After the second click, the INTRUSION_OFF count is waited to equal 1, the mark returns to X, and the switch is unchecked. The ON count is asserted still 1, which catches a second tap that sends ON again. The popped-fragment rejection part stays as it is after this, and its Spanish comment stays true.

For the refusal case, I use estacion.responderCon as the chart and line-status tests do. It is probably keyed by resource-name prefix, given how "Graficas.mem" and "estadometro.mem" are used. I answer "AccionTCTI.mem" with resultado -1 and texto "Rechazada", the same shape the popped-fragment part already feeds in. Then I open CA02, keep the initial mark and click. The test waits for exactly one ON request and then for the snackbar to read "Rechazada". Only after that does it assert that the switch is unchecked and the mark is unchanged.

The order matters. If I waited for "not checked" first, the condition might hold trivially before the answer arrives, depending on whether the screen checks the switch optimistically. Waiting on the snackbar first ties the assertions to the moment the refusal has been handled.

For the list, the test switches CA02 on, waits for "A", pops back with popBackStackImmediate as the other tests do, and polls marcaEnLista(1) until it is "A". Row 1 is the one detalleAcceso(1) tapped, so the positions line up. The list most likely fetches again or carries the change over. Either way, the user-visible requirement is that the row no longer shows the stale mark.

For recreation, pantallasTrasGirarElTerminal already recreates list screens through Pruebas.recrear and reassigns activity. I do the same with the detail open after switching intrusion on. Then I wait until the current screen is a FragmentElementoDetail whose switch exists and is checked, and until the mark is "A". The ON count must still be 1.

That last assertion is the interesting one. If the switch's checked state is restored and a change listener fires during restoration, the screen would send INTRUSION_ON again without anyone touching it. Whether the state is read back from the station or restored from saved state, the user sees the same thing and no new order goes out. The test does not rely on which way it happens.

The lambdas capture apagada, an effectively final local, and read activity through the field. After recreation they therefore look at the new activity, which matters in the recreation test. The new tests use only what the file already uses: Switch, RecyclerView, Pruebas.snackbar, Pruebas.pantalla, Pruebas.recrear, estacion.responderCon and the texto helper. No new imports are needed.

One edge case is the refusal test's canned answer. It stays for all AccionTCTI requests in that test, and that is fine because only one action is sent. Another is that txtAntiIntrusion also exists in list rows. The existing test already reads it through activity.findViewById with the detail on top, so the detail view is evidently found first, and I keep relying on that.

Finally, the class comment at the top lists "the intrusion switch" as covered. I extend that sentence so it says the switch is checked both ways, when refused, back in the list and after recreation. That way the summary matches what the class now covers.

@@ -4,8 +4,9 @@
  * row, and peticiones counts logged requests by prefix. The tests cover upcoming trains per
  * platform and their refresh, the interval and call charts, line status, the call log with
  * call-back, and access points with their events, door opening after a PIN check and the intrusion
- * switch. Some tests feed truncated, error or late responses, and the last one checks that screens
- * load again after the activity is recreated.
+ * switch, which is driven on and off, refused by the station, seen again in the list and kept
+ * without resending after the activity is recreated. Some tests feed truncated, error or late
+ * responses, and the last one checks that screens load again after the activity is recreated.
  */
 package es.sydador.tcm3;
 
@@ -73,6 +74,16 @@
         return lista;
     }
 
+    private String marcaEnLista(int fila) {
+        // Reads the intrusion mark of one access point row, or null while the list or that row is
+        // not bound yet, so callers can poll it inside a wait.
+        RecyclerView puntos = activity.findViewById(R.id.elementos_list);
+        if (puntos == null || puntos.findViewHolderForAdapterPosition(fila) == null) {
+            return null;
+        }
+        return texto(puntos.findViewHolderForAdapterPosition(fila).itemView, R.id.txtAntiIntrusion);
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -81,6 +92,12 @@
         // Counts requests by resource name prefix, e.g. every request starting with
         // "ListasTrenes".
         return estacion.peticiones().stream().filter(p -> p.startsWith(nombre)).count();
+    }
+
+    private long peticionesCon(String fragmento) {
+        // Counts requests containing the fragment anywhere, e.g. "+CA02+INTRUSION_ON+", for
+        // actions whose resource name is shared by every point and order.
+        return estacion.peticiones().stream().filter(p -> p.contains(fragmento)).count();
     }
 
     @Test
@@ -264,6 +281,11 @@
         return (FragmentElementoDetail) Pruebas.pantalla(activity);
     }
 
+    /** The intrusion mark shown by the open access point detail. */
+    private String marcaAntiIntrusion() {
+        return ((TextView) activity.findViewById(R.id.txtAntiIntrusion)).getText().toString();
+    }
+
     @Test
     public void eventosAgrupadosPorDescripcion() {
         detalleAcceso(0);
@@ -311,12 +333,24 @@
     public void antiintrusionSeActivaYDesactiva() {
         detalleAcceso(1);
         Switch interruptor = activity.findViewById(R.id.switchAntiIntrusion);
-        // Point CA02 starts with intrusion off; switching it sends INTRUSION_ON and the mark
-        // changes to "A".
+        // Point CA02 starts with intrusion off; switching it sends INTRUSION_ON once and the mark
+        // changes to "A". The mark shown while off is kept to compare against after switching
+        // back.
         assertTrue(!interruptor.isChecked());
+        String apagada = marcaAntiIntrusion();
         interruptor.performClick();
-        Pruebas.esperar(() -> estacion.peticiones().stream().anyMatch(p -> p.contains("+CA02+INTRUSION_ON+")));
-        Pruebas.esperar(() -> "A".equals(((TextView) activity.findViewById(R.id.txtAntiIntrusion)).getText().toString()));
+        Pruebas.esperar(() -> peticionesCon("+CA02+INTRUSION_ON+") == 1);
+        Pruebas.esperar(() -> "A".equals(marcaAntiIntrusion()));
+        assertTrue(interruptor.isChecked());
+
+        // Y al pulsarlo otra vez se desactiva.
+        // The second press sends INTRUSION_OFF once, without a new INTRUSION_ON, and the mark
+        // goes back to the one it had while off.
+        interruptor.performClick();
+        Pruebas.esperar(() -> peticionesCon("+CA02+INTRUSION_OFF+") == 1);
+        Pruebas.esperar(() -> apagada.equals(marcaAntiIntrusion()));
+        assertTrue(!interruptor.isChecked());
+        assertEquals(1, peticionesCon("+CA02+INTRUSION_ON+"));
 
         // Un rechazo que llega con la pantalla ya cerrada solo se anota.
         FragmentElementoDetail detalle = (FragmentElementoDetail) Pruebas.pantalla(activity);
@@ -325,6 +359,48 @@
         // does not throw.
         detalle.finishConnection("AccionTCTI.mem?param=${magic}+${mac}+ctrl_accesos+CA02+INTRUSION_OFF+-1", new ByteArrayInputStream(
                 "{\"accion\":\"INTRUSION_OFF\",\"resultado\":-1,\"texto\":\"Rechazada\"}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void antiintrusionRechazadaConLaPantallaAbierta() {
+        // Un rechazo con la pantalla abierta se avisa y no cambia nada.
+        estacion.responderCon("AccionTCTI.mem", "{\"accion\":\"INTRUSION_ON\",\"resultado\":-1,\"texto\":\"Rechazada\"}");
+        detalleAcceso(1);
+        Switch interruptor = activity.findViewById(R.id.switchAntiIntrusion);
+        String apagada = marcaAntiIntrusion();
+        interruptor.performClick();
+        Pruebas.esperar(() -> peticionesCon("+CA02+INTRUSION_ON+") == 1);
+        // The snackbar is waited for first, so the checks below run once the refusal has been
+        // handled and not before the answer arrives.
+        Pruebas.esperar(() -> "Rechazada".equals(Pruebas.snackbar(activity)));
+        assertTrue(!interruptor.isChecked());
+        assertEquals(apagada, marcaAntiIntrusion());
+    }
+
+    @Test
+    public void antiintrusionSeVeEnLaLista() {
+        detalleAcceso(1);
+        ((Switch) activity.findViewById(R.id.switchAntiIntrusion)).performClick();
+        Pruebas.esperar(() -> "A".equals(marcaAntiIntrusion()));
+        // Back in the list, the CA02 row, the one that was tapped, must show the new mark instead
+        // of the one it was loaded with.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Pruebas.esperar(() -> "A".equals(marcaEnLista(1)));
+    }
+
+    @Test
+    public void antiintrusionTrasGirarElTerminal() {
+        detalleAcceso(1);
+        ((Switch) activity.findViewById(R.id.switchAntiIntrusion)).performClick();
+        Pruebas.esperar(() -> "A".equals(marcaAntiIntrusion()));
+        // The recreated detail must still show intrusion on, and restoring the switch must not
+        // send INTRUSION_ON a second time.
+        activity = Pruebas.recrear();
+        Pruebas.esperar(() -> Pruebas.pantalla(activity) instanceof FragmentElementoDetail
+                && activity.findViewById(R.id.switchAntiIntrusion) != null
+                && ((Switch) activity.findViewById(R.id.switchAntiIntrusion)).isChecked());
+        Pruebas.esperar(() -> "A".equals(marcaAntiIntrusion()));
+        assertEquals(1, peticionesCon("+CA02+INTRUSION_ON+"));
     }
 
     @Test
